The theme selection in `imageForTheme` is written as four near-identical `if` checks that spell out every combination of dark mode and which themed image is present. Reading it, one has to trace all four to confirm the rule: current theme's image first, then the other theme's, then the generic one. Adding a case or changing the order means touching several mirrored branches that can drift apart. Please simplify the selection so that the preference order is stated once and reads directly. The results for every combination of set and null fields must stay exactly as they are.

Today `imageForTheme` reads the dark-mode flag once and then runs four guarded returns. Two are for dark mode: `imageDark`, then `imageLight`. Two mirror them for light mode: `imageLight`, then `imageDark`. If none of these fires, it falls through to `this.image`. Each condition repeats both the mode test and a null test, so the same rule is written twice with the fields swapped. The rule is only "prefer the matching theme, then the other theme, then the generic image".

The weakness is structural rather than a bug. The comment above the method already states the preference order in one sentence, but the code needs four branches to say it. Anyone checking that the light-mode pair really mirrors the dark-mode pair has to compare them by eye. If the fallback order ever changes, both halves must be changed in step.

I want the code to say what the comment says. I will split the logic into two small ideas. The first maps a theme to its image, which may be null: for dark, `imageDark`; otherwise `imageLight`. The second takes an ordered list of candidates and returns the first non-null one, or null when every candidate is null. With those, the method body becomes a single return. It asks for the image of the current theme, then the image of the opposite theme (the helper called with the negated flag), then `this.image`.

I considered a smaller change: two local variables, `preferred` and `other`, each chosen with a ternary on `isDarkMode`, and then a chain of null checks. That still repeats the mode test in both ternaries and leaves the null-coalescing written out by hand. A theme-to-image helper called with `isDarkMode` and `!isDarkMode` states the symmetry directly. A varargs first-non-null helper makes the fallback order literally the argument order. Both helpers stay private, so the public surface does not change. The file already depends on `Intrinsics` and `KeyboardUtils`, and neither helper needs anything beyond plain Java, so no new import is involved.

The results must not change for any input, so I walk through the cases. In dark mode with only `imageLight` set to "l" and `image` set to "g", the present code skips the first branch because `imageDark` is null and returns "l" from the second. The new code gets null for the dark theme, "l" for the light theme, and returns "l". In light mode with all three set to "d", "l" and "g", the present code returns "l" from the third branch. The new code asks the helper for the light theme first and also returns "l". In either mode with both themed fields null, both versions return `image`, which may itself be null. The in-method comment says null comes back only when all three are null, and that remains true.

Callers such as the view holders and fragments that call `imageForTheme(context)`, including the Kotlin ones that chain `?.let`, keep getting the same nullable string. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. That matters because several UI state classes fold this object's hash into their own. The `checkNotNullParameter` guard on `context` stays first, so a null context still fails in the same way before dark mode is queried.

One edge case is the varargs allocation on each call. The method runs during binding in list items, but building a three-element array is trivial next to loading the image URL it returns, so I do not think a fixed-arity helper is worth the loss of clarity. The helper loops in argument order and returns on the first non-null element, so evaluation order matches the old branch order exactly. Since the arguments are plain field reads, evaluating all of them up front has no side effects.

A test should pin down the full truth table. It should cover both modes, with each themed field present or absent and with the generic field present or absent. Each result should be compared with the expected preference: matching theme, then opposite theme, then generic. The all-null case should return null in both modes. That test would have passed against the four-branch version too, which is exactly the guarantee this refactor needs.

@@ -28,19 +28,22 @@
         // Either themed image wins over the generic one. For example, in dark mode with only
         // imageLight set, imageLight is returned; null comes back only when all three are null.
         boolean isDarkMode = KeyboardUtils.isDarkMode(context);
-        if (isDarkMode && this.imageDark != null) {
-            return this.imageDark;
+        return firstNonNull(themedImage(isDarkMode), themedImage(!isDarkMode), this.image);
+    }
+
+    // The image meant for the given theme, which may be null.
+    private String themedImage(boolean darkMode) {
+        return darkMode ? this.imageDark : this.imageLight;
+    }
+
+    // The first candidate that is not null, in argument order, or null when all of them are null.
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
-        if (isDarkMode && this.imageLight != null) {
-            return this.imageLight;
-        }
-        if (!isDarkMode && this.imageLight != null) {
-            return this.imageLight;
-        }
-        if (!isDarkMode && this.imageDark != null) {
-            return this.imageDark;
-        }
-        return this.image;
+        return null;
     }
 
     public boolean equals(Object obj) {
